An inspection holds its score and its maximum score only as two separate numbers, so a screen that wants to say how well an inspection went as a percentage has to do the division and handle missing or zero maximums itself. Let the inspection give its score as a percentage of the maximum, with a clear "no percentage" answer when none can be worked out. The existing values and the JSON must stay as they are.

The model carries score and maxScore as boxed Double fields filled from the score and max_score keys, and nothing relates one to the other. The comment above the two fields already describes a percentage, 45.0 of 60.0 giving 75, and lists what it needs: both values non-null and maxScore above zero. That rule exists only as prose, so every screen that wants the figure has to read the comment and repeat the checks. The report screen joins the two numbers with a slash, which shows 45.0/60.0 and leaves the reader to work out the proportion.

I want the rule to live next to the data, as a getScorePercent method beside the score accessors. The alternative is to do the arithmetic in the report activity, but then the conditions drift away from the fields they concern, and a second screen would copy them. I also decide against a stored field: it could go stale after setScore or setMaxScore, and Gson would write it into any JSON produced from this object. The checklist screen saves such JSON offline for a later upload, so its shape should not move. Gson works from fields and not from getters, so a computed method leaves that JSON alone.

For 45.0 of 60.0 a caller today gets only the two numbers, and with the method it also gets 75.0. With a maximum of 0.0, a caller dividing for itself gets Infinity for a score of 45.0 and NaN for a score of 0.0, because these are floating-point divisions that do not throw. With a null on either side, unboxing throws a NullPointerException. In all of these cases the method returns null, so there is one answer to test for. A score of 0.0 out of 60.0 is different: it is a real result and gives 0.0, and that difference is why the return type is a boxed Double and not a primitive with a fallback of zero.

I leave the result unrounded and uncapped. 7.0 of 9.0 gives roughly 77.78 with its full fraction, and how many digits to show is for the screen to decide. A score above its maximum, say 66.0 of 60.0, comes out as 110.0; hiding that behind a cap would disguise odd data. Multiplying by 100 before dividing keeps the plain example at exactly 75.0.

Two comments need attention as well. The header says that no value is computed or checked here, which stops being true, so it has to name the percentage as the one exception. The field comment should send readers to the method instead of restating the conditions. A test should pin 75.0 for the example, 0.0 for a zero score, and null for a missing score, a missing maximum, and a zero or negative maximum. It should also check that serialised JSON gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for the full inspection that the inspection screen and report display: identity,
  * inspector name, start time, duration, score against maximum score, place, task count, checklist
- * count, work types, signature and timeline. Fields map one-to-one onto snake_case JSON keys, and
- * no value is computed or checked here. Unlike Inspection it is not Serializable.
+ * count, work types, signature and timeline. Fields map one-to-one onto snake_case JSON keys. The
+ * only value computed here is the score percentage, which has no JSON key of its own; setters check
+ * nothing. Unlike Inspection it is not Serializable.
  */
 package com.cydaro.model;
 
@@ -38,8 +39,8 @@
     @Expose
     private String duration;
     /**
-     * score and maxScore are both boxed; a percentage such as 45.0 of 60.0 giving 75 needs both to
-     * be non-null and maxScore to be above zero.
+     * score and maxScore are both boxed, and either is null if its key is missing. Use
+     * getScorePercent for the ratio of the two, as it covers that case and a maxScore of zero.
      */
     @SerializedName("score")
     @Expose
@@ -142,6 +143,21 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Score as a percentage of the maximum score: 45.0 of 60.0 gives 75.0. It is worked out on each
+     * call from the current values, and is neither rounded nor capped at 100.
+     *
+     * @return the percentage, or null if either value is missing or the maximum is not above zero;
+     * a score of zero against a valid maximum gives 0.0, not null
+     */
+    public Double getScorePercent() {
+        if (score == null || maxScore == null || maxScore <= 0) {
+            return null;
+        }
+        // Multiplying first keeps whole percentages such as 75.0 exact.
+        return score * 100 / maxScore;
+    }
+
     public Region getRegion() {
         return region;
     }
